The club type page opens with the current type highlighted, but that highlight means nothing to the page: the choice stays empty and Save stays disabled until some label is clicked. Tapping the label that is already highlighted enables Save and sends back the same type as if it had changed. Once Save is enabled, it stays enabled even after the user goes back to the original type. The page should treat the highlighted type as the current choice. Save should be available only while the choice really differs from the type the page opened with.

Today the page keeps two pieces of state about the choice. One is `selectedType`, the last label model passed to the click listener. The other is `firstSelection`, a one-shot flag. When the page opens with a club type text, `initViews` asks the adapter to highlight any label with that text through `selectLabelsByValue`, but it never records a model for it. `selectedType` stays null. The Save button was disabled a few lines earlier with the muted `text_color_middle` colour, and it stays that way. The first click of any kind flips `firstSelection`, enables Save and switches to `app_main_color`. Nothing ever disables Save again.

This leaves three awkward outcomes, all visible in these lines. Suppose the page opens with a type text that matches one of the labels. Under the present code the user sees that label highlighted but cannot save. If the user taps that same label, Save becomes enabled, and pressing it returns RESULT_OK with exactly the key and text the caller already had. If the user taps a different label and then taps the original one again, Save is still enabled, and the page reports a "change" that changes nothing. The highlighted label and the enabled state of Save simply do not describe the same thing.

The root cause is that Save's state is tied to "has anything been clicked yet" rather than to "does the current choice differ from where we started". The fix is to derive Save's state from the choice itself. It should be recomputed at start-up and on every click, and the one-shot flag goes away.

First, the preselection must produce a real model. The adapter matches labels by their text. So I look up the matching model the same way, by walking `MyApplication.getInstance().labelLevels` and comparing each label's `getValue()` with the opening text through `TextUtils.equals`. This is the same collection handed to `loadLabels`, so it is probably a list of `LabelModel`. The clicked models most likely come from it too, which means that a later click on the same label compares equal by value. The lookup returns null when the text is empty, when the collection is missing, or when no label matches. The result seeds `selectedType` before the listener is attached.

Second, Save gets one place that decides its state. A small helper asks whether the choice has changed. That is false when `selectedType` is null. Otherwise it is true when the selected value is not equal to `initialTypeText`. The helper then sets `setEnabled` and picks between `app_main_color` and `text_color_middle` to match. It runs once after the preselection and again after every click. The explicit disabling and muted colour near the top of `initViews` become redundant, because the first refresh produces exactly that state whenever nothing has changed. `firstSelection` has no remaining job, so it goes too.

I compare against `initialTypeText` and not against a stored initial model, and that is deliberate. The opening text is the thing the caller handed over, and it is what the caller would get back unchanged. The text might match no label, for example if the label list has changed since the club was saved. In that case the lookup yields null and `selectedType` starts null. Any click then differs from the text, so Save enables on the first click, just as it does today. Comparing by value and not by key also avoids assuming anything about the key's type beyond what `putExtra` already accepts.

Now a worked case, where the page opens with a text that matches a label. Under the present code the state right after `initViews` is `selectedType` null and Save disabled. After a tap on the highlighted label, `selectedType` is that label and Save is enabled. Saving then returns the unchanged key and text. Under the new code the state right after `initViews` is `selectedType` equal to that label and Save disabled. A tap on the same label leaves Save disabled. A tap on another label enables it, and a tap back on the original disables it again.

The second case is the create flow, which probably opens the page without a type text or with an empty one. The `isEmpty` guard still skips `selectLabelsByValue`, and the lookup returns null. `selectedType` starts null and Save starts disabled. The first click sets a model whose value differs from the empty or null text, so Save enables. For a fresh club that is the same behaviour as now.

The listener's comment about "last click always wins" stays true. I still store whatever model arrives without checking whether the adapter now considers it selected. I only append that Save follows whether this choice differs from the opening type. The earlier comments are now false and must be mended. The one claiming preselection leaves `selectedType` null, the one about the first listener call enabling Save, and the file header that says Save is enabled by the first click all have to change. The Save handler's remark about a null intent also needs a rewrite. Save is now only enabled while `selectedType` holds a changed choice, so the null-intent path is a fallback and not something a user reaches by pressing Save early.

For callers, the extras keep their names, `clubType` and `clubTypeText`, and they still carry `getKey()` and `getValue()`. RESULT_OK is still what Save sends. Back and the left button still just close. The one behaviour a caller can notice is that re-picking the opening type no longer produces a result. Since such a result carried no new information, the update fragment and the create page should be unaffected. They would have written back the same values anyway.

A test should pin down several things. With an opening text that matches a label, Save is disabled after start-up, stays disabled when that label is clicked, enables when another label is clicked, and disables again when the original is clicked. With an empty or null opening text, Save is disabled at start and enabled by any click. In that case saving returns the clicked label's key and text. With an opening text that matches no label, the first click enables Save. Finally, when the page opens with a type, changes it and is saved, the returned extras carry the new key and value, not the original.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one club type from the application's level labels, shown in a three-column
  * grid, and returns its key and text. initData stores the current type text, and initViews loads
- * the labels and asks the adapter to select any label matching that text. A click listener records
- * each clicked label as the choice. Save is enabled by the first click and returns RESULT_OK with
- * "clubType" and "clubTypeText", the extras EditClubActivity reads for REQUEST_CLUB_TYPE.
+ * the labels, asks the adapter to select any label matching that text and treats the matching
+ * label as the current choice. A click listener records each clicked label as the choice. Save is
+ * enabled only while the choice differs from the type the page opened with, and returns RESULT_OK
+ * with "clubType" and "clubTypeText", the extras EditClubActivity reads for REQUEST_CLUB_TYPE.
  */
 package com.belvalor.sports.club.club.activity;
 
@@ -32,8 +33,6 @@
 
     // 俱乐部属性适配器
     private LabelAdapter typeAdapter;
-    // 第一次标识
-    private boolean firstSelection = true;
     // 选中的俱乐部属性
     private LabelModel selectedType;
     // 初始化选中的俱乐部属性文本值
@@ -56,33 +55,58 @@
         mRightTextButton.setVisibility(View.VISIBLE);
         mRightTextButton.setText(R.string.save);
         mTvTitle.setText(R.string.club_attribute);
-        mRightTextButton.setEnabled(false);
-        mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
         mLeftButton.setOnClickListener(clickListener);
         mRightTextButton.setOnClickListener(clickListener);
         mCaRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mCaRecycler.setAdapter(typeAdapter);
         typeAdapter.loadLabels(MyApplication.getInstance().labelLevels, this, false, true, false, true);
         if (!TextUtils.isEmpty(initialTypeText)) {
-            // Preselecting here leaves selectedType null, and Save stays disabled until the user
-            // clicks a label.
             typeAdapter.selectLabelsByValue(initialTypeText);
         }
+        // The adapter highlights the label by its text; the matching model is looked up the same
+        // way so the preselected label counts as the current choice. Save starts disabled because
+        // nothing differs from the opening type yet.
+        selectedType = findTypeByValue(initialTypeText);
+        updateSaveButton();
         typeAdapter.setListener(new LabelAdapter.OnLabelClickListener() {
             @Override
             public void onLabelClick(LabelModel model) {
-                // The same listener call that first enables Save also assigns selectedType, so the
-                // choice is recorded by the time Save can be pressed.
-                if (firstSelection) {
-                    mRightTextButton.setEnabled(true);
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                    firstSelection = false;
-                }
                 // Only the last clicked label is kept; its selected state is not checked here, so
-                // the last click always wins.
+                // the last click always wins. Save follows whether that choice differs from the
+                // type the page opened with.
                 selectedType = model;
+                updateSaveButton();
             }
         });
+    }
+
+    // 根据文本查找俱乐部属性
+    private LabelModel findTypeByValue(String value) {
+        if (TextUtils.isEmpty(value) || MyApplication.getInstance().labelLevels == null) {
+            return null;
+        }
+        for (LabelModel label : MyApplication.getInstance().labelLevels) {
+            if (label != null && TextUtils.equals(label.getValue(), value)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // 当前选择是否与进入页面时的俱乐部属性不同
+    private boolean hasTypeChanged() {
+        if (selectedType == null) {
+            return false;
+        }
+        return !TextUtils.equals(selectedType.getValue(), initialTypeText);
+    }
+
+    // 根据当前选择刷新保存按钮状态
+    private void updateSaveButton() {
+        boolean changed = hasTypeChanged();
+        mRightTextButton.setEnabled(changed);
+        mRightTextButton.setTextColor(getResources().getColor(
+                changed ? R.color.app_main_color : R.color.text_color_middle));
     }
 
     @Override
@@ -113,8 +137,9 @@
                     break;
                 case R.id.right_text_button:
                     Intent intent = null;
-                    // With no click recorded the intent stays null, so RESULT_OK comes back with
-                    // no data.
+                    // Save is only enabled while selectedType holds a changed choice, so the intent
+                    // is normally built; without a choice it stays null and RESULT_OK comes back
+                    // with no data.
                     if (selectedType != null) {
                         intent = new Intent();
                         intent.putExtra("clubTypeText", selectedType.getValue());
